The emoji buttons and the send button in the chat input bar are each built by their own copy of the same setup code, so a styling change must be made twice and can drift. Describe that setup once, keeping the bar's look, order and tap behaviour unchanged.

The constructor builds two kinds of text button and spells out the same five steps for each: create a TextView, set its text, set its padding, attach a click listener, add it to the row. Only three things differ: the text, the horizontal padding and what a tap does. The vertical padding of 12 is written into both copies with nothing tying them together, so changing the height of one kind could easily leave the other behind.

I move the five steps into a private addTextButton that takes exactly those three varying values. Passing all four paddings would keep the repeated 12 at each call, so only the horizontal value is a parameter. Returning the view for the caller to finish would leave part of the repetition in place, and neither call needs the view afterwards. Private matters here because ChatMessageInputView extends this class: a method called during construction should not be open to overriding.

With the present lines, an emoji button gets setPadding(12, 12, 12, 12) and the send button gets setPadding(24, 12, 24, 12). With the new ones, passing 12 and 24 as the horizontal padding gives the same two calls. The helper uses getContext(), which for a view is the context handed to its constructor, so the buttons are created with the same context as before. Each button is still appended as soon as it is configured, so the emojis keep list order and send comes last. I take emoji.name to be a String, which is probably so given how it is used as a label, and it fits a CharSequence parameter.

The listener check stays inside the emoji lambda and runs at tap time. That has to remain, since callers such as PadChatViewController set the listener only after constructing the view. A test should pin down the child order, the label and padding of one emoji button and of 发送, and that an emoji tap without a listener does nothing while one with a listener delivers that emoji.

@@ -69,22 +69,14 @@
         // Width 0 with weight 1 lets the field take whatever the buttons leave.
         addView(input, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         for (final CustomEmojiBean emoji : EmotionView.QUICK_EMOTION_CUSTOM_EMOJI_LIST) {
-            TextView button = new TextView(context);
-            button.setText(emoji.name);
-            button.setPadding(12, 12, 12, 12);
-            button.setOnClickListener(v -> {
+            addTextButton(emoji.name, 12, v -> {
                 if (listener != null) {
                     listener.onCustomEmojiClick(emoji);
                 }
             });
-            addView(button);
         }
-        TextView send = new TextView(context);
-        send.setText("发送");
-        send.setPadding(24, 12, 24, 12);
         // A tap on the send button runs the checks in send.
-        send.setOnClickListener(v -> send());
-        addView(send);
+        addTextButton("发送", 24, v -> send());
     }
 
     public void setCustomChatInputViewListener(CustomChatInputViewListener listener) {
@@ -130,6 +122,15 @@
         }
     }
 
+    /** Appends a text button to the end of the row; only the side padding differs between buttons. */
+    private void addTextButton(CharSequence text, int horizontalPadding, OnClickListener onClick) {
+        TextView button = new TextView(getContext());
+        button.setText(text);
+        button.setPadding(horizontalPadding, 12, horizontalPadding, 12);
+        button.setOnClickListener(onClick);
+        addView(button);
+    }
+
     void send() {
         if (listener == null) {
             return;
